When an activity is loaded with target following, the job keeps reloading as long as each activity's target id starts with "act:". Callers cannot say how far it should go. A long chain costs one request per hop, and two activities that point at each other keep the job busy forever. Callers need a way to cap how many targets are followed. When the cap is reached, the activity loaded last should be delivered, and its comments handled, as usual. Callers that set no cap must keep today's unlimited behaviour.

Today the params builder offers only `withFollowTarget()`, which sets `followTarget`. In `loadResult` the job first loads the activity for the params. If `followTarget` is set, it enters a while loop that runs as long as `a.getTargetId()` is non-empty and starts with "act:". Each pass writes that target into `this.jobParams.id` and calls `activityService.getById(getActivityByIdJobParams)` again. The only exit is an activity without such a target. Nothing counts the passes, so the loop's length is decided entirely by server data. A chain of ten redirects means ten sequential requests inside one job run. If an activity's target leads back to an earlier one, the loop never ends.

The need is a caller-side option, not a hard-coded limit. Call sites such as the conversation list and the WOYM detail screen build params through `createParams(...)` and chain builder methods. Some of them may rely on deep chains resolving fully, and I do not want to silently change what they receive. So the cap is opt-in: a new builder method that takes the maximum number of targets to follow. It also switches following on, because a depth only makes sense with following. Calling `withFollowTarget()` afterwards does no harm, since that method only sets the boolean.

Choosing the default value of the new field takes some care. An int field with -1 as "unlimited" looks natural, but the params object is probably serialized when the job queue persists jobs. An older persisted params object that lacks the field would then come back with 0, not -1, and would stop following entirely. So I make 0 the "unlimited" value, exposed as a public constant `UNLIMITED_FOLLOW_DEPTH` on the job. The builder method rejects anything below 1 with an `IllegalArgumentException`. A depth of 0 would be meaningless anyway: the caller can just not enable following, which is the path that returns the first activity directly.

One alternative the loop itself suggests is detecting repeats by remembering the visited ids and stopping on the first duplicate. That only handles cycles, not long chains, and it needs a set that lives across passes. A hop counter covers both cases with one int and matches how callers would think about cost: at most N extra requests. Another option is to put the check into the while condition. I prefer an explicit early `break` at the top of the body, because the existing condition already mixes the empty check and the prefix check, and a third clause with its own "unlimited" special case would be hard to read.

The loop then keeps a local `followed` counter and reads `maxFollowDepth` once from the params. At the start of each pass it breaks if a limit is set and `followed >= maxFollowDepth`. Otherwise it does exactly what it does now and increments the counter after the reload. After the loop everything continues unchanged: `publishData(a)` with the last loaded activity, `publishResult = false`, and the comment job when `a.getCommentCount() > 0`. `jobParams.id` holds the last id that was actually followed, so the builder's note that the followed id is stored there remains true. When the cap stops the loop, the published activity may still carry an "act:" target. The comment above `publishData` has to say so, and so does the comment above the loop, which currently claims the loop ends only when an activity has no such target.

Here is an example. Say the first activity has target "act:2", activity 2 has target "act:3", and activity 3 has no target. Without a cap, or with the field at 0, the job loads the first activity, then "act:2", then "act:3". It publishes activity 3 and leaves `jobParams.id` at "act:3", which is exactly today's result. With `withMaxFollowDepth(1)` it loads the first activity and follows once to "act:2". The next pass finds `followed` equal to 1 and breaks, so activity 2 is published and `jobParams.id` is "act:2". A cap of 5 on the same data behaves like no cap, because the chain ends first.

For a cycle, say activity 1 targets "act:2" and activity 2 targets "act:1". Today that never returns. With a cap of 3 it makes three follow requests, to "act:2", "act:1" and "act:2", then stops and publishes activity 2.

The legacy constructor path with `jobParams == null` is untouched, as is the non-following path, so the gallery and video page call sites and the notification service, which builds params and calls the service directly, see no difference. The class Javadoc and the builder Javadoc get a sentence about the cap, so the option is discoverable where `withFollowTarget()` is documented.

A test should pin down four things. A cap of 1 on a two-hop chain publishes the middle activity and makes exactly two service calls. No cap on the same chain publishes the final activity. A self-referencing target with a cap terminates after the cap's number of follow calls. `withMaxFollowDepth(0)` and negative values throw. It should also check that comments are queued for the capped activity when its comment count is positive, using that activity's id.

@@ -20,8 +20,17 @@
 
 /**
  *  Retrieve UserActivity by its id
+ *
+ *  With {@link GetActivityByIdJobParams#withFollowTarget()} "act:" targets are followed, and
+ *  {@link GetActivityByIdJobParams#withMaxFollowDepth(int)} caps how many of them are followed.
  */
 public class GetActivityByIdJob extends AuthenticatedJob<UserActivity> {
+
+    /**
+     * Value of {@link GetActivityByIdJobParams#maxFollowDepth} meaning that targets are followed
+     * without a limit.
+     */
+    public static final int UNLIMITED_FOLLOW_DEPTH = 0;
 
     /**
      * Set only by the (id, eventId) constructor. With params the id is read from jobParams
@@ -55,13 +64,35 @@
         /**
          * Follows target ids starting with "act:" until the real activity is loaded.
          * The followed id is stored in jobParams.id
+         * Without {@link #withMaxFollowDepth(int)} there is no limit on the number of targets.
          */
         public GetActivityByIdJobParams withFollowTarget() {
             followTarget = true;
             return this;
         }
 
+        /**
+         * Follows target ids starting with "act:" like {@link #withFollowTarget()}, but follows at
+         * most {@code maxFollowDepth} targets. When the limit is reached, the activity loaded last
+         * is delivered, even if it still has an "act:" target.
+         *
+         * @param maxFollowDepth the maximum number of targets to follow, at least 1
+         */
+        public GetActivityByIdJobParams withMaxFollowDepth(int maxFollowDepth) {
+            if (maxFollowDepth < 1) {
+                throw new IllegalArgumentException("maxFollowDepth must be at least 1: " + maxFollowDepth);
+            }
+            this.followTarget = true;
+            this.maxFollowDepth = maxFollowDepth;
+            return this;
+        }
+
         public boolean followTarget;
+
+        /**
+         * Maximum number of targets followed, {@link #UNLIMITED_FOLLOW_DEPTH} for no limit.
+         */
+        public int maxFollowDepth = UNLIMITED_FOLLOW_DEPTH;
     }
 
     public static GetActivityByIdJobParams createParams(String userActivityId) {
@@ -105,13 +136,21 @@
         }
 
         // Reloads while the target id starts with "act:", writing each target into jobParams.id
-        // so the next getById reads it. It ends only when an activity has no such target.
+        // so the next getById reads it. It ends when an activity has no such target or when
+        // maxFollowDepth targets have been followed, whichever comes first.
+        int followed = 0;
+        int maxFollowDepth = getActivityByIdJobParams.maxFollowDepth;
         while (!EmptyUtils.isEmptyString(a.getTargetId()) && a.getTargetId().startsWith("act:")) {
+            if (maxFollowDepth != UNLIMITED_FOLLOW_DEPTH && followed >= maxFollowDepth) {
+                break;
+            }
             this.jobParams.id = a.getTargetId();
             a = activityService.getById(getActivityByIdJobParams);
+            followed++;
         }
-        // With followTarget the activity is published here, before comments are queued, and the
-        // method returns null with publishResult cleared.
+        // With followTarget the activity loaded last is published here, before comments are
+        // queued, and the method returns null with publishResult cleared. If maxFollowDepth
+        // stopped the loop, this activity may still have an "act:" target.
         publishData(a);
         publishResult = false;
         // Comments are loaded in a separate job and only for a positive count. imageSizes must be
